Once a CtDialog has been created, its texts are frozen. Calling setTitle on the dialog goes to the platform window title instead of the dialog's own title view. There is no way to change the message, and the helper that fills a button is private, so a button cannot be given new text or a new listener, or be hidden or shown again. Callers that keep a dialog around and show it repeatedly are stuck with what the builder gave it.

The builder also accepts only plain Strings, so styled text cannot be passed at all.

After creation, the title, the message and both buttons should be changeable in place, and every text setter should accept any CharSequence.

Today the Builder collects a title, a message, two button texts with listeners and a cancelable flag. All of the view work happens in create. Right after constructing the dialog, create looks up the alertTitle and message TextViews, hides the title when it is empty, sets the message text unconditionally, and calls the private setButton for BUTTON_POSITIVE and BUTTON_NEGATIVE. After that the dialog offers getButton and whatever Dialog itself provides, and nothing that speaks the layout's language.

The gap shows up as soon as a dialog outlives its builder. Several parts of the program hold on to a CtDialog: a location confirm dialog is stored in a field and shown and dismissed repeatedly, and the update dialog is stored, made non-cancelable afterwards and has its positive button fetched twice through getButton, probably to adjust it. If such a caller wants a different title, the obvious call is dialog.setTitle(...). That lands in Dialog.setTitle, which sets the window's title. The layout draws its own title in alertTitle, and the CtDialog style most likely suppresses the window title, so the call has no visible effect at best. A stale title stays on screen and nothing signals the mistake. For the message there is no setter at all. For buttons the only path is getButton plus hand-written setText and setOnClickListener calls. That bypasses the contract in the class comment that a click first calls the listener and then dismisses, and it cannot bring back a button that create hid with View.GONE.

The second weakness is in the Builder's signatures. The fields mTitle, mMessage, mPositiveText and mNegativeText are already CharSequence, and TextView.setText takes CharSequence. Still, the public setters take String. A caller holding a Spanned message, say from Html.fromHtml, cannot pass it without flattening it with toString and losing the styling. Nothing in the class needs the narrower type.

I want the dialog itself to own the rules for filling its views, with create reduced to calling those rules once. The rules are: empty title hides the title view, message is always shown, empty button text hides the button, and a click calls the listener and then dismisses. Concretely, CtDialog overrides setTitle(CharSequence) to write into alertTitle. It gains setMessage(CharSequence) writing into message, and setButton becomes public. Each gets an int resource overload so that a resource id works as it does on Dialog. create then calls dialog.setTitle(mTitle), dialog.setMessage(mMessage) and the two setButton calls, instead of touching views directly.

One alternative the code suggests is to leave create alone and just make setButton public, telling callers to use getButton and findViewById for the rest. That leaves the two ways of filling views free to drift apart, and it still leaves Dialog.setTitle as a trap. Another option is a separate setter name such as setDialogTitle. Overriding setTitle is better, because it is the name every Android developer reaches for, and it turns a silent no-op into the expected behaviour. I override setTitle(int) as well and route it through getContext().getText, rather than relying on how the platform's int overload forwards internally.

Whether the override should also call super.setTitle needs a decision. Forwarding to the window title could make a title bar appear if the style ever allows one, and the layout already shows its own title. So the override does not call super. It handles only the layout's view, and the comment says that the window title is not used by this layout.

Making the setters work after creation means they must be symmetric. The old create only ever hid the title view and never showed it again, because it ran once on fresh views. A live dialog can go from empty title to non-empty, so setTitle sets the text and then chooses VISIBLE or GONE explicitly. setButton works the same way: empty text hides the button and clears its click listener, and non-empty text sets the text, makes the button VISIBLE and installs a fresh listener that calls the given listener and then dismiss(). Calling setButton twice therefore replaces the earlier listener rather than stacking, because setOnClickListener holds a single listener.

Since setButton becomes public, an unsupported constant is now reachable from outside. Previously getButton returned null for anything other than positive and negative, and the comment there relied on setButton only being called with those two values. A public setButton(BUTTON_NEUTRAL, ...) would throw a bare NullPointerException from btn.setText, or from btn.setVisibility when the text is empty. I make it throw IllegalArgumentException naming the value, and I rewrite the comment in getButton, which would otherwise become false. getButton itself keeps returning null for other values, so existing callers of getButton see no difference.

I also look up the title and message views once, in the constructor right after setContentView, and keep them in fields. Every setter needs them, and the constructor comment already explains that the content view is set there so the views can be found immediately; I extend that comment. No Dialog constructor path calls setTitle before those fields are assigned, so the override never sees a null view.

For the Builder, setTitle, setMessage, setPositiveButton and setNegativeButton change their text parameter from String to CharSequence. Every existing call still compiles and binds the same way. The int overloads still resolve for resource ids. Callers passing context.getString(...) pass a String, which is a CharSequence. A literal null still resolves without ambiguity, because an int parameter cannot take null. The int overloads keep using getString, so their results stay exactly as they are. The new int overloads on the dialog use getText, which keeps any styling in the resource, and that fits a setter meant for CharSequence.

Two examples compare old and new. Take a dialog built with setTitle(R.string.tip), then shown, and later given dialog.setTitle("Locating"). Under the present lines the alertTitle view keeps showing the tip string and only the hidden window title changes. Under the new lines alertTitle reads "Locating" and stays visible. Now take a dialog built with only setPositiveButton, so button2 was set to GONE by create. Later the caller invokes setButton(BUTTON_NEGATIVE, "Cancel", null). Today this is impossible from outside the class. With the change, button2 becomes visible with text "Cancel", and tapping it dismisses the dialog without a callback. Going the other way, setButton(BUTTON_NEGATIVE, "", null) hides it again.

Everything create produced before, it still produces. An empty mTitle yields a GONE title view. A null mMessage yields an empty, visible message view. Empty button texts yield GONE buttons. Cancelable is applied last as before, and show is still create followed by Dialog.show. The one caller-visible change in existing behaviour is dialog.setTitle, which now updates the layout's title view instead of the window title.

A test should pin down several things. Calling setTitle on a shown dialog updates the alertTitle text and visibility, including going from empty to non-empty. setMessage replaces the message text. setButton on a hidden button makes it visible, and performClick then calls the listener with the right which value before the dialog is no longer showing. A second setButton call replaces the earlier listener. setButton with BUTTON_NEUTRAL throws IllegalArgumentException. The existing update dialog checks, which read texts through getButton and click the positive button, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from the alert_dialog layout, with a title, a message and up to two
- * buttons. Builder only records texts, listeners and cancelability. create makes the dialog, fills
- * its views and wires each button through setButton, and show is create followed by Dialog.show.
+ * buttons. Builder only records texts, listeners and cancelability. create makes the dialog and
+ * fills it through the dialog's own setTitle, setMessage and setButton, which can also be called
+ * later on a dialog that is already showing. show is create followed by Dialog.show.
  */
 package com.peltevo.yaobao.view;
 
@@ -17,15 +18,20 @@
 
 /**
  * 应用统一样式的提示框。button1 为确定（BUTTON_POSITIVE），button2 为取消（BUTTON_NEGATIVE），
- * 点击按钮先回调监听，再 dismiss()。
+ * 点击按钮先回调监听，再 dismiss()。创建后仍可通过 setTitle、setMessage、setButton 修改内容。
  */
 public class CtDialog extends Dialog {
 
+	private TextView mTitleView;
+	private TextView mMessageView;
+
 	public CtDialog(Context context) {
-		// The content view is set here so that create can find the title, message and button views
-		// right after construction.
+		// The content view is set here so that the title, message and button views exist right
+		// after construction and every setter can reach them.
 		super(context, R.style.CtDialog);
 		setContentView(R.layout.alert_dialog);
+		mTitleView = (TextView) findViewById(R.id.alertTitle);
+		mMessageView = (TextView) findViewById(R.id.message);
 	}
 
 	public Button getButton(int which) {
@@ -35,20 +41,59 @@
 		case DialogInterface.BUTTON_NEGATIVE:
 			return (Button) findViewById(R.id.button2);
 		}
-		// Any other value, such as BUTTON_NEUTRAL, gives null. setButton is only called with the
-		// two supported values.
+		// Any other value, such as BUTTON_NEUTRAL, gives null. setButton rejects such values.
 		return null;
 	}
 
-	private void setButton(final int which, CharSequence text, final DialogInterface.OnClickListener listener) {
+	/**
+	 * Shows the text in the layout's own title view; the window title is not used by this layout.
+	 * Null or empty text hides the title view, any other text shows it again.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		mTitleView.setText(title);
+		if (TextUtils.isEmpty(title)) {
+			mTitleView.setVisibility(View.GONE);
+		} else {
+			mTitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * Replaces the message text. The message view is never hidden, even when the message is null.
+	 */
+	public void setMessage(CharSequence message) {
+		mMessageView.setText(message);
+	}
+
+	public void setMessage(int resId) {
+		setMessage(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the text and click listener of button1 (BUTTON_POSITIVE) or button2 (BUTTON_NEGATIVE).
+	 * May be called again on a dialog that is already showing: null or empty text hides the
+	 * button, any other text shows it again and replaces the previous listener.
+	 */
+	public void setButton(final int which, CharSequence text, final DialogInterface.OnClickListener listener) {
 		Button btn = getButton(which);
+		if (btn == null) {
+			throw new IllegalArgumentException("Unsupported button: " + which);
+		}
 		// Null or empty text hides the button. A dialog built without setNegativeButton shows only
 		// the positive one, and one built without either shows no buttons.
 		if (TextUtils.isEmpty(text)) {
 			btn.setVisibility(View.GONE);
+			btn.setOnClickListener(null);
 			return;
 		}
 		btn.setText(text);
+		btn.setVisibility(View.VISIBLE);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,6 +104,10 @@
 				dismiss();
 			}
 		});
+	}
+
+	public void setButton(int which, int resId, DialogInterface.OnClickListener listener) {
+		setButton(which, getContext().getText(resId), listener);
 	}
 
 	public static class Builder {
@@ -85,7 +134,7 @@
 			return setTitle(mContext.getString(resId));
 		}
 
-		public Builder setTitle(String title) {
+		public Builder setTitle(CharSequence title) {
 			mTitle = title;
 			return this;
 		}
@@ -94,7 +143,7 @@
 			return setMessage(mContext.getString(resId));
 		}
 
-		public Builder setMessage(String message) {
+		public Builder setMessage(CharSequence message) {
 			mMessage = message;
 			return this;
 		}
@@ -103,7 +152,7 @@
 			return setPositiveButton(mContext.getString(resId), listener);
 		}
 
-		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
 			mPositiveText = text;
 			mPositiveListener = listener;
 			return this;
@@ -113,7 +162,7 @@
 			return setNegativeButton(mContext.getString(resId), listener);
 		}
 
-		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
 			mNegativeText = text;
 			mNegativeListener = listener;
 			return this;
@@ -130,15 +179,10 @@
 		 */
 		public CtDialog create() {
 			CtDialog dialog = new CtDialog(mContext);
-			TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
 			// An empty title hides the title view. The message view is never hidden, even when the
 			// message is null.
-			if (TextUtils.isEmpty(mTitle)) {
-				title.setVisibility(View.GONE);
-			} else {
-				title.setText(mTitle);
-			}
-			((TextView) dialog.findViewById(R.id.message)).setText(mMessage);
+			dialog.setTitle(mTitle);
+			dialog.setMessage(mMessage);
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveText, mPositiveListener);
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
 			dialog.setCancelable(mCancelable);
@@ -146,7 +190,8 @@
 		}
 
 		/**
-		 * Returns the shown dialog so the caller can dismiss it or reach its buttons later.
+		 * Returns the shown dialog so the caller can dismiss it, reach its buttons or change its
+		 * title, message and buttons later.
 		 */
 		public CtDialog show() {
 			CtDialog dialog = create();
